When the refreshable list layout doesn't match what its binding expects, the errors are hard to act on. A root that is not a LinearLayout, or a `recycler_view`/`rpb` view of the wrong class, fails with a bare cast error that names neither the layout nor the ID. An ID whose name can't be resolved replaces the intended "missing view" error with a resource lookup failure. Asking to attach without a parent crashes inside `addView` with no explanation.

Each of these failures should say which layout or ID is at fault and what was expected. The exception types and the normal missing-ID text should stay as they are.

The binding has two entry points, `inflate` and `bind`. In `inflate`, the layout is always inflated with attachToRoot false and then, if `attachToParent` is true, added with `parent.addView(root)`. The existing comment admits that this needs a non-null parent. Nothing enforces it, though. A caller who passes true with a null parent pays for a full inflation and then gets a NullPointerException from the `addView` call. That exception carries no message about what went wrong.

`bind` has three weak spots. First, it casts the root to LinearLayout on its first line. Second, it casts the result of `findViewById` straight to RecyclerView and to RefreshProgressBar. The comment above the `rpb` lookup already says a wrong type there throws a ClassCastException instead of reaching the missing-ID path. In all three cases the runtime builds the message from the two class names. It does not name the layout or the resource ID, which is the thing a developer actually needs in order to fix the XML.

The third weak spot is the missing-ID path. It resolves the numeric ID through `getResources().getResourceName(id)` before building the NullPointerException. If the name can't be resolved, that call throws Resources.NotFoundException. The error meant to say "this view is missing" is then replaced by a resource lookup failure that hides the real cause.

I want each of these to fail with a message that names what is wrong, while keeping every exception type callers might already see:
- The parent check stays a NullPointerException.
- The wrong-type checks stay ClassCastExceptions.
- The missing-ID case stays a NullPointerException with the same "Missing required view with ID: " prefix.

The obvious alternative is IllegalArgumentException for the parent case and IllegalStateException for the type mismatches. That would change the exception contract for no gain in clarity, so I am not doing it.

For `inflate`, I check `attachToParent && parent == null` before inflating. The failure then happens early, costs no inflation, and names `view_refresh_recycler`. The old comment near the inflate call says `addView` "requires a non-null parent". Once the guard exists that wording is stale, so I rewrite it to point at the check above. When the parent is present, or `attachToParent` is false, the behaviour does not change. The same view is inflated, attached the same way and passed to `bind`.

In `bind`, the root gets an `instanceof LinearLayout` check before the cast. A failure throws a ClassCastException that names the layout, the expected class and the actual class. For the two child lookups, I keep the result of `findViewById` as a plain View. The null check and the `break missingId` come first, so a missing view still takes exactly the path it takes today. Only then do I test the view with `instanceof` and throw a descriptive ClassCastException. The comment about the cast on `rpb` becomes false with this change, so I replace it with one that says the type is checked and reported with the ID. The final `return` keeps its `(LinearLayout) rootView` cast, which is now always safe.

To avoid building the same message twice, two small private static helpers go at the bottom of the class:
- `describeId` wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to the hex form of the ID. This needs an import of android.content.res.Resources.
- `wrongViewType` builds the ClassCastException from the root, the ID, the expected class and the actual view.

Both are private, so no caller-facing name changes. The missing-ID throw now uses `describeId` too. For resolvable IDs the message is character-for-character what it is today.

Take a layout where `rpb` is a plain android.widget.ProgressBar. Today the exception is a runtime-generated ClassCastException about ProgressBar and RefreshProgressBar, with no ID in it. Afterwards it reads "View with ID com.telrazo.bookshelf:id/rpb must be an instance of com.telrazo.bookshelf.widget.recycler.refresh.RefreshProgressBar but was android.widget.ProgressBar". The same pattern applies to `recycler_view`.

Now take a root that is missing `rpb` entirely. Today the message is "Missing required view with ID: com.telrazo.bookshelf:id/rpb", and it stays exactly that. Suppose instead the name of some ID, say 0x7f0a01b2, can't be resolved. Today that case surfaces as Resources.NotFoundException. Afterwards it surfaces as the intended NullPointerException: "Missing required view with ID: 0x7f0a01b2".

Some edge cases need care. The order of checks stays as it is:
1. The root is checked first.
2. `recycler_view` is checked next, for presence and then for type.
3. `rpb` is checked last, again for presence and then type.

The first problem found is still the one reported. A subclass of RecyclerView or RefreshProgressBar passes `instanceof`, just as it passes the cast today, so valid layouts behave identically. A null `rootView` is outside the contract because of the @NonNull annotation, and I leave it alone. The `describeId` fallback only catches NotFoundException, so any other failure from resources still propagates as before.

Tests should cover the following:
- Inflating with `attachToParent` true and a null parent throws a NullPointerException whose message mentions `view_refresh_recycler`.
- Binding a FrameLayout root throws a ClassCastException naming LinearLayout and FrameLayout.
- A wrong-typed view under `recycler_view` or `rpb` produces a ClassCastException containing the resolved ID name and both class names.
- A missing `rpb` still produces the exact existing missing-ID message.
- A well-formed layout still binds and exposes the root as both `rootView` and `contentLayout`.

@@ -6,6 +6,7 @@
  */
 package com.telrazo.bookshelf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,14 @@
   @NonNull
   public static ViewRefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message naming the layout, rather
+    // than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_refresh_recycler: attachToParent is true"
+          + " but parent is null");
+    }
     // attachToRoot false keeps the returned view as the layout root that bind casts. The addView
-    // below then attaches it when asked, which requires a non-null parent.
+    // below then attaches it when asked, to the parent checked above.
     View root = inflater.inflate(R.layout.view_refresh_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +73,11 @@
 
   @NonNull
   public static ViewRefreshRecyclerBinding bind(@NonNull View rootView) {
-    // The root view itself is also exposed as the content layout.
+    // The root view itself is also exposed as the content layout, so it must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_refresh_recycler must be an instance of "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
 
     int id;
@@ -74,23 +85,49 @@
       // The font-list layout uses the same recycler_view ID, but this lookup only searches this
       // root's subtree, so the shared ID does not clash.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.rpb;
-      // If the view under rpb is not a RefreshProgressBar, the cast throws a ClassCastException
-      // rather than reaching the missing-ID path.
-      RefreshProgressBar refreshProgressBar = (RefreshProgressBar) rootView.findViewById(id);
-      if (refreshProgressBar == null) {
+      View progressCandidate = rootView.findViewById(id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      // A view of the wrong type under rpb is reported with its ID and actual class, separately
+      // from the missing-ID path.
+      if (!(progressCandidate instanceof RefreshProgressBar)) {
+        throw wrongViewType(rootView, id, RefreshProgressBar.class, progressCandidate);
+      }
+      RefreshProgressBar refreshProgressBar = (RefreshProgressBar) progressCandidate;
 
       return new ViewRefreshRecyclerBinding((LinearLayout) rootView, contentLayout, recyclerView,
           refreshProgressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable name must not replace the error being reported; fall back to the raw ID.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
